The login page decides which sign-in options to offer only once, when its view is built. If the phone, Google, Facebook or Apple option is switched on or off after that, someone who leaves the page and comes back still sees the old set until the view is recreated. They can be offered a sign-in that is no longer available, or miss one that now is. The page should show the current options whenever the user returns to it, whether from another app or from another page. If the phone option goes away, the keyboard should not stay open.

The page takes its four option flags, isPhoneEnabled, isGoogleEnabled, isFacebookEnabled and isAppleEnabled, in onViewCreated and copies each into the isVisible of its container or button. Nothing in that block runs again while the same view lives. The comment above the assignments says so outright: a change after the view exists only shows when the view is recreated. The header repeats it. So this is a known limit of the page, and what I have to settle is when to read the flags again.

The gap matters because a login page is one that people leave and come back to without it being rebuilt. They switch to another app to look something up, or they open a provider's screen and cancel. In those cases the fragment is probably paused and resumed with its view intact, so the buttons keep whatever visibility they had at the start, even if the view model now gives a different answer.

Observing the flags would be the most direct cure, since the page already observes other values from the view model, countryCodesReady among them. But the four flags are plain properties here, and turning them into something observable means changing the view model and probably whatever feeds it. Reading them again when the page returns needs nothing new from the other side. It also avoids buttons appearing or vanishing under a finger while someone is looking at the page, which a live observer would allow.

For the moment of the second read I choose onResume over onStart. A sign-in screen drawn as a dialog or a transparent window may only pause the activity behind it, and then onStart does not run again on return. onResume covers that case as well as a full trip to the background. It also runs once right after the first creation, where it repeats the read from onViewCreated and normally finds the same values, which is harmless.

Resuming is not the only way back. onBackKeyPressed passes the fragment's isVisible to the view model, which suggests that the page can be alive without being on screen, probably because another page is shown over it by hiding this one. Showing a hidden fragment again does not resume it, so onHiddenChanged has to trigger the read too. It does so only when hidden is false and a view exists; without a view, the next onViewCreated reads the flags anyway.

The hidden state matters in the other direction as well. If the app returns from the background while this page is hidden behind another, onResume still runs for it. Refreshing there would be wasted work, and since a refresh can close the keyboard, it could close one that belongs to the page in front. So onResume skips the refresh while isHidden is true, and the later onHiddenChanged call catches up.

The keyboard is the one side effect I add. If the phone container disappears while its field has the keyboard open, the user is left with a keyboard and nowhere to type. refreshSignInOptions therefore remembers whether phoneContainer was visible, applies the flags, and calls hideKeyboard on the binding only if the container went from visible to not visible. The test is on the transition, not just on the flag, so a page that never offered the phone does not close a keyboard each time it resumes.

That is also why I keep two functions instead of one. onViewCreated calls showSignInOptions, which only sets visibilities. At that point the container still has the visibility its layout gives it, probably visible, so a transition test there would see a withdrawal that never happened and could close a keyboard left open from the previous page. Opening the page therefore behaves as it does today, and of these two functions only the one used on a return can hide the keyboard.

Take a page created with all four flags true, whose Facebook flag turns false while the user is in another app. Under the present lines the return changes nothing and facebookButton stays visible. With the new behaviour onResume finds isHidden false, the flag is read as false and facebookButton becomes gone; phoneContainer was visible and still is, so the keyboard is left alone. If isFacebookEnabled later turns true again, the next return shows the button again.

Now take a page where isPhoneEnabled goes from true to false while it is hidden behind another page. Today phoneContainer is still visible when the page is shown again. With the change, onHiddenChanged receives false, phoneWasShown is true, the container becomes gone and hideKeyboard runs once. On the following return phoneWasShown is false, so the keyboard call is not repeated. Only visibility is touched, so a number already typed stays in its field if the option comes back.

Two things outside this class still have to be checked. The flags must be computed when they are read; if the view model stores them once at construction, reading them again gives the same answer, and the fix would have to continue there. And setupRegisterAnimations should not rely on visibility staying fixed after it has run; it probably animates position or alpha, but I want to confirm that. For callers nothing changes: PresentationController still builds the fragment with no arguments and under the same tag, and AutoLoginTest still waits for the same class.

A test should create the page with known flags, flip one, move the fragment to paused and back to resumed, and check the matching button in both directions. A second should hide the fragment, flip isPhoneEnabled to false, resume it while hidden and check that nothing has changed yet, then show it and check that the container is gone. The keyboard deserves its own case: closed when the phone option is withdrawn on return, untouched when the page first opens without it. The header, the class comment and the comment beside the first read all have to describe the new timing, since the old wording of the first and the last becomes false.

@@ -1,10 +1,10 @@
 /*
  * Builds the login page and hands every action to LoginPageViewModel: phone entry with a dial-code
  * button, e-mail, and the Google, Facebook and Apple providers. Which sign-in options appear is
- * read once from the view model when the view is created. Provider sign-ins share one result
- * launcher and a context provider, so results come back through onActivityResult. The phone field
- * is two-way: typing writes to viewModel.telephone, and text the view model pushes is written with
- * the watcher detached.
+ * read from the view model when the view is created and again each time the user returns to the
+ * page. Provider sign-ins share one result launcher and a context provider, so results come back
+ * through onActivityResult. The phone field is two-way: typing writes to viewModel.telephone, and
+ * text the view model pushes is written with the watcher detached.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -26,7 +26,8 @@
 import com.ralvirex.premiumapp3.viewmodels.registration.LoginPageViewModel
 
 /**
- * The login page: phone number with its country, e-mail, and the sign-in providers.
+ * The login page: phone number with its country, e-mail, and the sign-in providers. The phone and
+ * provider options are brought up to date whenever the page comes back to the front.
  */
 class LoginPageFragment : BaseFragment<LoginPageBinding>() {
 
@@ -67,12 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // These flags are read once rather than observed, so a change after the view exists
-            // only shows when the view is recreated.
-            phoneContainer.isVisible = viewModel.isPhoneEnabled
-            googleButton.isVisible = viewModel.isGoogleEnabled
-            facebookButton.isVisible = viewModel.isFacebookEnabled
-            appleButton.isVisible = viewModel.isAppleEnabled
+            // The option flags are not observed. This is the first read; onResume and
+            // onHiddenChanged read them again when the user returns to the page.
+            showSignInOptions()
             dialCode.setOnClickListener { viewModel.onDialCodeClicked() }
             // The block returns true only for the Go action, which also confirms the number. Every
             // other action returns false.
@@ -108,7 +106,48 @@
         }
     }
 
+    /**
+     * Covers the return from another app or from a provider's own screen. A hidden page is left
+     * alone, because the keyboard may then belong to the page in front of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshSignInOptions()
+    }
+
+    /**
+     * Covers the return from another page that was shown while this one was hidden, which does not
+     * resume the fragment. Without a view there is nothing to refresh, and onViewCreated reads the
+     * options later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) refreshSignInOptions()
+    }
+
     override fun setupAnimations() = AnimationUtility.setupRegisterAnimations(this)
 
     override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
+
+    /**
+     * Shows exactly the phone and provider options that the view model enables at this moment.
+     */
+    private fun showSignInOptions() {
+        with(binding) {
+            phoneContainer.isVisible = viewModel.isPhoneEnabled
+            googleButton.isVisible = viewModel.isGoogleEnabled
+            facebookButton.isVisible = viewModel.isFacebookEnabled
+            appleButton.isVisible = viewModel.isAppleEnabled
+        }
+    }
+
+    /**
+     * Brings the options of a page that was already on screen up to date. The keyboard is closed
+     * only when the phone option has just gone away, since its field went with it.
+     */
+    private fun refreshSignInOptions() {
+        val phoneWasShown = binding.phoneContainer.isVisible
+        showSignInOptions()
+        if (phoneWasShown && !binding.phoneContainer.isVisible) binding.hideKeyboard()
+    }
 }
